The search box on the conversation list loses its effect whenever the list reloads. Type a name, then let the screen resume or the list refresh, and every conversation comes back while the typed text still sits in the box. The search is also narrow: it looks only at the user name and is strict about upper and lower case.

Please keep the list filtered for as long as there is text in the box, including after a reload or a return to the screen. Searching should also find conversations by nickname and ignore letter case. An empty box must still show everything.

The conversation list has two ways of being filled, and only one of them knows about the search box. The text watcher clears searchList, puts an "Action" row in front and adds the conversations that match the typed text. The reload in query works on the same searchList, copies everything after index 0 into chatViewList and then sends message 0 to the handler. Nothing between that copy and the message looks at the search text, so the rows that go on screen after a reload are the full set.

That matters because reloads are routine. The class comment says initViewAndData runs on resume and when the fragment is shown again, and that it runs query. It also registers a broadcast receiver and a badge listener, which probably trigger the same reload when messages are sent or arrive. So a user who is partway through a search can lose the result without touching anything, and the text left in the box then describes a list that is no longer there.

Take two conversations, one with user name "Parents Group" and nickname "Class Three", the other with user name "School Office" and nickname "Front Desk". Typing "Parents" today leaves searchList holding the Action row and Parents Group. After a reload it holds the Action row, Parents Group and School Office, with "Parents" still in the box. With the change the reload ends with the Action row and Parents Group, the same as before it.

The matching itself is the second half of the need. The watcher takes getUserName() and calls contains with the raw text, so "parents" in lower case finds nothing in "Parents Group" and the list shrinks to the Action row alone. "front" finds nothing either, since the nickname is never consulted. Under the new matching, "parents" gives Parents Group and "front" gives School Office. Somebody looking for a conversation has no reason to know which of the two names is stored in which field.

I want one place that turns chatViewList plus the search text into searchList, used both by typing and by reloading. That is applySearch. It does what the watcher body does now: clear, Action row, then either everything or the matching rows. It leaves the adapter refresh to its caller, because the two callers refresh differently: the watcher calls notifyDataSetChanged directly, while query goes through the handler. Folding the refresh into the helper would blur that difference for no gain.

The alternative the code suggests is to leave the watcher alone and have query fire it again, for instance by setting the box's text to itself after a reload. I don't like that. It would move the cursor while someone is typing, and it would touch a view from whatever thread query happens to run on. The handler at the end of query hints that the calling thread may not always be the one that owns the views, though that is an inference on my part.

For the same reason I keep the search text in a field, searchKeyword, instead of reading the EditText inside query. The watcher updates the field on every change, and initSearch sets it from whatever the box already holds. The field starts as an empty string, so a query that runs before the box has been looked up behaves as an unfiltered load and needs no special case for a missing view.

The order inside initViewAndData then becomes important. At present query runs first and initSearch second. If I left it so, a fragment whose box has had its text restored after being recreated would load with an empty keyword, and the restored text would only be picked up once the load was over. Running initSearch before query solves this: the keyword is current by the time the rows arrive. Adding a watcher does not by itself call onTextChanged, so nothing runs against the still empty list.

The swap has one small consequence. A failure while setting up the box would now come before the load instead of after it. The box is looked up by R.id.filter_edit, and I expect the layout always contains it, since search could not work at all otherwise. I accept that in exchange for a load that is filtered correctly the first time, rather than loading, showing everything and narrowing afterwards.

With an empty keyword the result of a reload has to be what it is today. applySearch adds all of chatViewList behind a fresh Action row, and chatViewList was copied out of searchList from index 1 a moment earlier, so the rows and their order are identical. Only the Action object is a new instance, and the watcher already makes a fresh one on every keystroke. Filtered results also follow chatViewList order, so pinned rows, which the class comment places ahead of the rest, stay ahead.

For case I lower both sides with Locale.ENGLISH rather than the device locale. On a Turkish device the default rules turn a capital I into a dotless one, so "ID" would stop matching "id". Chinese text has no case and passes through untouched. I don't trim the keyword: a single space today finds names that contain a space, and I see no reason to give that input a different meaning here.

Consulting the nickname brings in a field that may well be empty for some rows. The current line would throw on a row without a user name, because it calls contains on the value directly. Now that two names are consulted, a missing one has to count as "no match in this name" so that the other still gets its chance. I considered searching the last message as well, but for picture or voice messages the stored text may not be what the user sees, so I leave it out.

One visible effect is worth stating. While text is in the box, a reload triggered by a conversation that does not match will not bring that conversation into view; it appears once the box is cleared. That is what a filter should do, and chatViewList still holds the full set, so clearing the box restores it without another trip to the database. YXTTabActivity creates the fragment through its no-argument constructor, and that stays valid.

A test should pin down four things. With "Parents" as keyword, calling query leaves only the Action row and the matching conversation. With an empty keyword, query gives the same rows in the same order as today. Lower-case input and nickname input each find their conversation, and a row lacking one of the names neither fails nor hides a match in the other. Finally, leaving and returning to the screen with text in the box shows the filtered list straight away.

@@ -3,7 +3,8 @@
  * a search box. On resume, or when the fragment is shown again, initViewAndData registers a
  * broadcast receiver and a badge listener, builds the adapter, runs query and asks the server for
  * each room's do-not-disturb setting. query rebuilds the static searchList: a fixed first "Action"
- * row, then pinned rows, then the rest. The search watcher refills searchList from chatViewList.
+ * row, then pinned rows, then the rest, keeping only rows that match the text in the search box.
+ * The search watcher applies the same filter to chatViewList without reading the database again.
  * Every refresh ends in notifyDataSetChanged, called directly or posted through the static handler
  * from onActivityCreated, which must exist before query runs.
  */
@@ -45,20 +46,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YXTConversationFragment extends ProgressBarFragment implements YXTBadgeManager.OnCountChangeListener {
 
 	/**
 	 * Backing list of the adapter. It is static, so every instance of this fragment shares it, and
-	 * both query and the search watcher put the "Action" row at index 0.
+	 * both query and applySearch put the "Action" row at index 0.
 	 */
 	private static List<YxtChatView> searchList;
 
 	/**
-	 * Conversations without the leading "Action" row; query ends by copying them out of
-	 * searchList, and the search filter reads from this list.
+	 * All conversations without the leading "Action" row, whatever is typed in the search box;
+	 * query copies them out of searchList after loading, and applySearch only reads this list.
 	 */
 	private List<YxtChatView> chatViewList;
+
+	/**
+	 * Text of the search box as last seen by initSearch or the search watcher. It is kept here so
+	 * that query can filter the reloaded rows without touching the view; empty means no filter.
+	 */
+	private String searchKeyword = "";
 
 	private List<YxtMessage> messageList;
 	/**
@@ -150,9 +158,10 @@
 			//注册Push计数回调
             YXTBadgeManager.getInstance().setListener(this);
 
+			// 初始化搜索框
+			// This comes before query, so that text already in the box filters the first load.
+			initSearch();
 			query(userid);
-			// 初始化搜索框
-			initSearch();
 			//检查每个群是否免打扰
 			checkRoomWetherDisturb();
 
@@ -308,13 +317,58 @@
 		// Copies everything except index 0, so the search filter can rebuild searchList with a
 		// fresh "Action" row in front.
 		chatViewList = new ArrayList<YxtChatView>(searchList.subList(1, searchList.size()));
+		// Keeps a search active across reloads. With an empty keyword this puts every row back in
+		// the same order.
+		applySearch();
 
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Rebuilds searchList from chatViewList for the current searchKeyword: the "Action" row first,
+	 * then the matching conversations in chatViewList order. Refreshing the adapter is left to the
+	 * caller.
+	 */
+	private void applySearch() {
+		searchList.clear();
+
+		YxtChatView mAction = new YxtChatView();
+		mAction.setMyname("Action");
+		mAction.setChatItemState("");
+		searchList.add(mAction);
+
+		// An empty keyword restores every conversation. Otherwise only rows whose user name or
+		// nickname contains the text, ignoring case, are shown.
+		if ("".equals(searchKeyword)) {
+			searchList.addAll(chatViewList);
+		} else {
+			String keyword = searchKeyword.toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < chatViewList.size(); i++) {
+				YxtChatView chat = chatViewList.get(i);
+				if (nameContains(chat.getUserName(), keyword)
+						|| nameContains(chat.nickName, keyword)) {
+					searchList.add(chat);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether name contains the keyword, ignoring case. A row may lack one of its names, and
+	 * a missing name never matches.
+	 *
+	 * @param name
+	 * @param keyword search text, already in lower case
+	 */
+	private boolean nameContains(String name, String keyword) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	private void initSearch() {
 		// 根据输入框输入值的改变来过滤搜索
 		mClearEditText = (EditText) getActivity().findViewById(R.id.filter_edit);
+		// The box may already hold text, for example when the user comes back to this screen.
+		searchKeyword = mClearEditText.getText().toString();
 		// Removing the previous watcher stops repeated initViewAndData calls from stacking
 		// listeners on the same field.
 		mClearEditText.removeTextChangedListener(mSearchWatcher);
@@ -323,27 +377,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				searchList.clear();
-
-				YxtChatView mAction = new YxtChatView();
-				mAction.setMyname("Action");
-				mAction.setChatItemState("");
-				searchList.add(mAction);
-
-				String search = mClearEditText.getText().toString();
-				// An empty query restores every conversation. Otherwise only rows whose user name
-				// contains the text, matched with case, are shown.
-				if ("".equals(search)) {
-					searchList.addAll(chatViewList);
-				} else {
-					for (int i = 0; i < chatViewList.size(); i++) {
-						String name = chatViewList.get(i).getUserName();
-
-						if (name.contains(search)) {
-							searchList.add(chatViewList.get(i));
-						}
-					}
-				}
+				searchKeyword = mClearEditText.getText().toString();
+				applySearch();
 
 				listAdapter.notifyDataSetChanged();
 
